On the bind-phone screen, the button that requests an SMS code stays fully active after a code has been sent. A user whose message is slow to arrive can tap it again and again, and nothing says how long to wait. After the server confirms a code, the same number should have to wait 60 seconds before asking again, with the remaining seconds shown on the button. Correcting the number to a different one must allow a request at once, and a rejected request must not impose a wait. The wait should survive the view being rebuilt.

The code button gets its click listener in onViewCreated, and nothing there or in the success branch ever touches its state again. When the reply comes back with serverErrCode equal to 0, the branch either fills in the code from resp_secCode or goes on to its else path, and the button looks exactly as it did before the tap. The user gets no lasting sign that a code is on its way, and an impatient second or third tap is as easy as the first.

That matters because each accepted request probably means another text message, and possibly another code that replaces the earlier one. Someone who taps three times may end up typing the first code they receive after it has stopped being valid. I still have to check how the server treats older codes, but a visible wait helps whichever way that goes.

The first question is when the wait should begin. Starting it on the tap would also block quick double taps, but then I would have to undo it whenever the request fails. A rejection by the server is easy to recognise from serverErrCode, whereas a transport failure would need another callback of UINetReceiveListener that I would have to look up first. Getting that wrong leaves the user locked out for a minute with no code sent. So I start the wait only in the branch where serverErrCode is 0.

The cost of that choice is a short gap: two taps made before the first reply can still both go out. If both succeed, the second reply simply sets a fresh 60 second deadline. I accept that, because the repeated tapping I want to stop happens while waiting for the message, after the reply has already arrived.

The second question is what the wait applies to. A plain disabled button punishes the person who mistyped one digit, sees the code go to the wrong number, and then has to sit out the minute before fixing it. I therefore tie the wait to the number that received the code. The button is blocked only while the phone field holds that same text, and a TextWatcher on edt_phone re-evaluates it after each change.

That makes it important to know which number a reply belongs to. The existing phone field is set on every click, as its comment says, so by the time a code reply arrives it may already hold something else. I let BindPhoneResultListener copy phone into a final field when it is constructed, which gives each request its own number. The constructor keeps its signature, and the login result can go on using the outer field as its comment describes.

For the clock I store a deadline based on SystemClock.elapsedRealtime() instead of a counter that decreases. Elapsed time does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The CountDownTimer then has only one job, to trigger a redraw about once a second. Every redraw computes the remaining time from the deadline, so a late tick cannot make the wait drift.

Take a number such as 13800000000 with a reply carrying error code 0. At present the button keeps its layout text and stays enabled. With the new behaviour the deadline is 60000 ms ahead, and with the full 60000 ms remaining the rounding gives (60000 + 999) / 1000, so the button is disabled and reads 60s. With 58500 ms left it reads 59s, and with 400 ms left it reads 1s. Rounding up means it never shows 0s while it is still blocked.

Now suppose the user changes the last digit during that minute, so the field holds 13800000001. The text no longer equals the stored number, so the button is enabled again with its layout text. Typing the original digit back while the deadline is still ahead brings the block and the current seconds back. Only the most recent number is remembered: once a code has gone to the second number, the first is no longer held back. I think that is enough for a courtesy wait, and a strict limit belongs on the server anyway.

The view lifecycle needs some care. The timer has to stop in onDestroyView, otherwise it keeps redrawing a button that has left the screen. The deadline and the number are fields of the fragment, so if the same fragment instance builds its view again, onViewCreated can resume whatever is left. If the phone text is restored a little later than that, the watcher catches it. A completely new fragment instance starts without a wait, which I consider acceptable.

A reply can also arrive while there is no view. In that case I still record the number and the deadline but do not start a timer, using getView() to tell the difference. The next onViewCreated finds the deadline and picks it up. Starting always cancels an earlier timer first, so two timers never compete for the same button.

For the text on the button, I read the label from the button itself in onViewCreated and put it back when the wait ends, so the layout remains the only source of that wording. While waiting I show just the number followed by s. A full sentence would need a new string resource, and a label with seconds appended might not fit the width of the button. The short form needs no translation.

The end of the wait deserves a moment's thought, because an off-by-a-few-milliseconds error there could leave the button disabled for good. The timer is created with the remaining time measured just before it starts, so its finish falls at or after the stored deadline. The redraw in onFinish therefore sees zero time left and enables the button. The file's opening comment should also mention the wait, since it describes the screen's behaviour.

A test should pin down that a reply with error code 0 disables the button for the number used, both when resp_secCode is filled and when it is empty, and that a non-zero code leaves the button enabled. It should check that editing the number enables the button, and that restoring the number blocks it again before the deadline. It should also cover a number edited between the tap and the reply, where the wait must attach to the number that was sent. Finally, destroying and recreating the view midway should resume with the remaining seconds, not a new full minute.

@@ -5,13 +5,18 @@
  * then sends the login. A successful login stores the phone and sign token and starts a watchlist
  * sync. If the downloaded watchlist is empty, default stocks may be inserted and uploaded before
  * the screen goes back home. The phone field is kept in an instance field so the asynchronous
- * login result can still read it.
+ * login result can still read it. Once a code has been sent, the code button is blocked for that
+ * number for a minute and shows the seconds left; a different number can ask for a code at once.
  */
 package kds.szkingdom.wo.android.phone.theme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,27 @@
 	private Button btn_confirm;
 	private Button btn_get_code;
 	/**
+	 * How long the same number has to wait before it can ask for another code.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * How often the seconds shown on the code button are redrawn.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * Text the layout gives the code button, put back when the wait is over.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Number the last code was sent to, null until a code has been sent.
+	 */
+	private String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() value from which codeSentPhone may ask for a code again.
+	 */
+	private long codeResendTime;
+	private CountDownTimer codeCountDownTimer;
+	/**
 	 * Set on every click and read later in BindPhoneResultListener, so the login result always
 	 * refers to the number that was on screen at the last tap.
 	 */
@@ -72,6 +98,24 @@
 		btn_get_code = (Button) view.findViewById(R.id.btn_get_code);
 		btn_confirm.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
+		getCodeLabel = btn_get_code.getText();
+		// The wait belongs to one number, so every change of the number is checked against it.
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeButton();
+			}
+		});
+		// Resumes a wait that was still running when an earlier view was destroyed.
+		startCodeCountDown();
 		
 		//生成键盘
 		if (Res.getBoolean(R.bool.login_is_show_point_keyboard)) {
@@ -89,6 +133,74 @@
 		mActionBar.setTitle(Res.getString(R.string.kds_wo_bind_phone_num));
 		mActionBar.hideSearchButton();
 		mActionBar.hideRefreshButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCodeCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the wait for the number a code has just been sent to.
+	 */
+	private void onCodeSent(String sentPhone) {
+		codeSentPhone = sentPhone;
+		codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+		// Without a view there is nothing to redraw; onViewCreated picks the wait up later.
+		if(getView() != null){
+			startCodeCountDown();
+		}
+	}
+
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		refreshGetCodeButton();
+		long waitMillis = getCodeWaitMillis();
+		if(waitMillis > 0){
+			codeCountDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refreshGetCodeButton();
+				}
+
+				@Override
+				public void onFinish() {
+					refreshGetCodeButton();
+				}
+			};
+			codeCountDownTimer.start();
+		}
+	}
+
+	private void stopCodeCountDown() {
+		if(codeCountDownTimer != null){
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+	}
+
+	private long getCodeWaitMillis() {
+		if(codeSentPhone == null){
+			return 0;
+		}
+		return Math.max(0, codeResendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Blocks the code button while the number on screen still has to wait, and frees it otherwise.
+	 */
+	private void refreshGetCodeButton() {
+		long waitMillis = getCodeWaitMillis();
+		boolean isWaiting = waitMillis > 0
+				&& edt_phone.getText().toString().equals(codeSentPhone);
+		btn_get_code.setEnabled(!isWaiting);
+		if(isWaiting){
+			// Rounded up, so a blocked button never shows 0.
+			btn_get_code.setText((waitMillis + 999) / 1000 + "s");
+		}else{
+			btn_get_code.setText(getCodeLabel);
+		}
 	}
 
 	@Override
@@ -175,6 +287,12 @@
 	
 	private class BindPhoneResultListener  extends UINetReceiveListener{
 
+		/**
+		 * Number on screen when this request was made; the outer field may change before the
+		 * reply arrives.
+		 */
+		private final String requestPhone = phone;
+
 		public BindPhoneResultListener(Activity activity) {
 			super(activity);
 		}
@@ -187,6 +305,8 @@
 				// it is filled in directly, otherwise a prompt asks the user to enter it.
 				if (registerProtocol.serverErrCode == 0) {
 					//获取验证码流程
+					// Only a code that was really sent starts the wait; a rejected request does not.
+					onCodeSent(requestPhone);
 					if(!StringUtils.isEmpty(registerProtocol.resp_secCode)){
 						edt_code.setText(registerProtocol.resp_secCode);
 					}else{
